The image drawing applet repeats itself in several places, which makes it hard to change safely. Each integer parameter is parsed in its own copied try block. Every failure path in start sets the error flag and repaints by hand. Both branches of paint pad the unused strips with the same two fills. The byte and int pixel callbacks each carry their own copy of the colour-model test and the column-filling loop. The goal is a simpler file where each of these steps exists once. Parameter defaults, messages, drawn output and decoded pixels must stay exactly as they are.

The applet has four clear spots where one piece of logic appears more than once. None of them is wrong today. Each of them is a place where a later fix could reach one copy and miss the other.

The first spot is in init. The integer parameters x, y, contrast and cThreshold are each read by their own try block around Integer.parseInt(getParameter(...)), with an empty catch of Exception. When a parse fails, the field keeps the value it already had, which is the field initialiser's default. I plan to fold these into one private helper that takes the parameter name and the current value. It returns the parsed integer, or the current value when anything throws. Each call then becomes a single assignment such as x = intParameter("x", x).

Because the helper still catches Exception, every outcome stays the same. For example, with a stub behind getParameter, a parameter of "12" gives 12, "abc" keeps 0 for x or 250 for cThreshold, and a missing one keeps the default. The smooth and factor reads are different in kind, so I leave them alone. The smooth read is a string comparison, and the factor read falls back to 1 instead of to the current value. The javadoc on init says that "each parse has its own try". That is no longer literally true, so I rephrase it to say that each parameter is read on its own. The guarantee it describes, that one bad value leaves only that field at its default, still holds.

The second spot is start. It has four failure paths, and each one ends with the pair error = true; repaint();. One is the null-URL early return. The other three are the catch blocks around Toolbox.startImageProduction, for MalformedURLException, InvocationTargetException and Throwable. I plan to move that pair into a small private method that marks the load as failed and asks for a repaint.

I am keeping the three catch blocks separate. Each one prints a different message: "Not a valid URL: ", "Invocation Target Exception loading image " with the target exception, and "Could not load raster image ". Merging them would change the text on the error stream, so I don't. Only their shared tail goes into the helper. The order stays the same: message first, then error, then repaint. The null-URL path still returns right after the call.

I also considered using the same helper in imageComplete, where error is set without a repaint and the repaint happens later, unconditionally. Sharing the helper there would repaint twice on that path. So imageComplete keeps its own flag assignment.

The third spot is paint. There are two branches: one where the scaled image fits completely (sw >= scaledImgW && sh >= scaledImgH) and one where only a window at x, y is drawn. Each branch runs its scale call and then the same two guarded fillRect calls. One whitens the strip to the right when sw > scaledImgW. The other whitens the strip below when sh > scaledImgH.

The fills do not depend on which branch ran, only on sw, sh, scaledImgW and scaledImgH. So they can move below the if/else and run once. In both branches they already ran after the scale call, so putting them after the whole if/else keeps the write order into viewportPixels the same. Nothing the scale calls write can end up on top of the padding. mis.newPixels() and drawImage still follow.

Take a 300x200 scaled image in a 400x300 applet. Today the first branch scales it into the corner and then fills a 100-column strip at scaledImgW 300 and a 100-row strip at scaledImgH 200. With the shared tail, the first branch does the scale and the shared code does exactly the same two fills. Now take a 600x200 scaled image in the same applet. Today the window branch runs, the right strip is skipped because 400 is not greater than 600, and the bottom strip of 100 rows is filled. The shared tail gives the same result. I am splitting the comments: each branch keeps its own explanation of what it scales, and the padding comment moves to the shared tail. The padding comment now says that in the window case only the sides where the image is still smaller get a strip.

The fourth spot, and the largest, is the pair of setPixels overloads. Both test for whole-image delivery with the same condition. Both decide whether the colour model passes values through with m instanceof DirectColorModel && m.getRGB(-1) == -1. Both use the same nested loop to write one converted value down a column for h rows, starting at y * origImgW + x + i.

I plan two helpers. One is a static check for the plain-RGB model, which both overloads use. The other fills a column of origPixels: it takes a start index, a height and a value, and steps down by origImgW each time. The fallback path in each overload then becomes a single loop over i that calls the column helper with m.getRGB(p[i]).

The loop still runs from w - 1 down to 0. The value for each column is still computed once before its rows are written. The byte overload still passes the signed byte p[i] to getRGB, exactly as it does now. Take x = 10, y = 2 and origImgW = 100. The start index is 210 in both versions, and the helper writes 210, 310 and so on for h rows.

The whole-image branch of the byte overload has two loops today. They differ only in whether the byte is masked with 0xff before conversion. I plan to evaluate the model check once and use one loop that masks when the check passes. The byte is read into an int, which sign-extends just as the current expressions do. So for a plain model a byte of -1 still becomes 255, and otherwise it still passes -1 to getRGB. The int overload keeps its two forms, System.arraycopy versus a getRGB loop, because a copy is worth keeping. Only the condition changes to the helper call.

I am deliberately not moving the h > 1 && p.length - off >= origImgWH test into a helper. A method argument would evaluate p.length eagerly, which the short-circuit condition avoids today when h is 1. That could change behaviour in an unusual call. Leaving it inline costs one repeated line and keeps the current semantics exactly.

I also considered removing the per-method null checks in ImageConsumerRedirector. There is no clean way to do that in this Java style without adding indirection that reads worse, so it stays as it is.

Names that other code relies on do not change. The public constructor, init, start, stop, paint and the ImageConsumer methods all keep their signatures. Callers build the applet with new DrawingApplet(), host it with parameters, and read back pixels. Those callers should see the same results.

The tests should cover several cases. Non-numeric and missing integer parameters should leave the defaults in place. A missing URL and an unreachable one should both still show the error text. A fitting image and a larger-than-applet image should both leave white padding at the same coordinates. Pixel data delivered both as a whole frame and as single rows, through the byte overload with a direct model, should produce the same origPixels as before, including the unsigned handling of negative bytes.

@@ -116,7 +116,7 @@
         }
 
         /**
-         * Resets the image state and reads the parameters; each parse has its own try, so a
+         * Resets the image state and reads the parameters; each one is read on its own, so a
          * missing or non-numeric parameter only leaves that one field at its default and the rest
          * are still read.
          */
@@ -129,22 +129,10 @@
                 viewportPixels = null;
                 viewportImg = null;
                 //defaults
-                try {
-                        x = Integer.parseInt(getParameter("x"));
-                } catch (Exception e) {
-                }
-                try {
-                        y = Integer.parseInt(getParameter("y"));
-                } catch (Exception e) {
-                }
-                try {
-                        contrast = Integer.parseInt(getParameter("contrast"));
-                } catch (Exception e) {
-                }
-                try {
-                        cThreshold = Integer.parseInt(getParameter("cThreshold"));
-                } catch (Exception e) {
-                }
+                x = intParameter("x", x);
+                y = intParameter("y", y);
+                contrast = intParameter("contrast", contrast);
+                cThreshold = intParameter("cThreshold", cThreshold);
                 try {
                         // Only the exact string true enables smoothing; anything else, including a
                         // missing parameter, gives false.
@@ -174,6 +162,25 @@
                         System.err.println("cannot load image: no url specified");
                 }
 
+        }
+        /**
+         * Reads an integer applet parameter. A missing or non-numeric value, or any other failure
+         * while reading it, returns the given current value unchanged.
+         */
+        private int intParameter(String name, int current) {
+                try {
+                        return Integer.parseInt(getParameter(name));
+                } catch (Exception e) {
+                        return current;
+                }
+        }
+
+        /**
+         * Marks the load as failed and asks for a repaint, so paint shows the error message.
+         */
+        private void showError() {
+                error = true;
+                repaint();
         }
 /**
  * Start the applet
@@ -188,8 +195,7 @@
                 URL u = imgURL;
                 factor = initialFactor;
                 if (u == null) {
-                        error = true;
-                        repaint();
+                        showError();
                         return;
                 }
                 // A fresh redirector for each start; any callbacks it receives are forwarded to
@@ -251,16 +257,13 @@
                         Toolbox.startImageProduction(u, imageData, imgConsRedir);
                 } catch (MalformedURLException mue) {
                         System.err.println("Not a valid URL: " + imgURL);
-                        error = true;
-                        repaint();
+                        showError();
                 } catch (InvocationTargetException ite) {
                         System.err.println("Invocation Target Exception loading image " + imgURL + " " + ite.getTargetException());
-                        error = true;
-                        repaint();
+                        showError();
                 } catch (Throwable t) {
                         System.err.println("Could not load raster image " + imgURL);
-                        error = true;
-                        repaint();
+                        showError();
                 }
         }
 /**
@@ -311,29 +314,23 @@
 // fill viewport
                         if (sw >= scaledImgW && sh >= scaledImgH) {
                                 // The whole scaled image fits in the applet, so it is scaled into
-                                // the top-left corner and x, y are ignored. The strips beyond it
-                                // are whitened: for example, a 300x200 image in a 400x300 applet
-                                // leaves a 100-column strip on the right and a 100-row strip at
-                                // the bottom.
+                                // the top-left corner and x, y are ignored.
                                 PixelTools.scaleImage(origPixels, origImgW, origImgH, viewportPixels, sw, scaledImgW, scaledImgH);
-                                if (sw > scaledImgW) {
-                                        PixelTools.fillRect(viewportPixels, sw, 0xffffffff, scaledImgW, 0, sw - scaledImgW, sh);
-                                }
-                                if (sh > scaledImgH) {
-                                        PixelTools.fillRect(viewportPixels, sw, 0xffffffff, 0, scaledImgH, sw, sh - scaledImgH);
-                                }
                         } else {
                                 // The scaled image is larger than the applet in at least one
                                 // direction, so only the sw by sh window starting at x, y is
-                                // drawn; any side where the image is still smaller is padded white
-                                // as above.
+                                // drawn.
                                 PixelTools.scaleArea(origPixels, origImgW, origImgH, viewportPixels, 0, sw, scaledImgW, scaledImgH, x, y, sw, sh);
-                                if (sw > scaledImgW) {
-                                        PixelTools.fillRect(viewportPixels, sw, 0xffffffff, scaledImgW, 0, sw - scaledImgW, sh);
-                                }
-                                if (sh > scaledImgH) {
-                                        PixelTools.fillRect(viewportPixels, sw, 0xffffffff, 0, scaledImgH, sw, sh - scaledImgH);
-                                }
+                        }
+                        // Whichever way the image was drawn, the strips beyond it are whitened:
+                        // for example, a 300x200 image in a 400x300 applet leaves a 100-column
+                        // strip on the right and a 100-row strip at the bottom. In the window
+                        // case only a side where the image is still smaller gets a strip.
+                        if (sw > scaledImgW) {
+                                PixelTools.fillRect(viewportPixels, sw, 0xffffffff, scaledImgW, 0, sw - scaledImgW, sh);
+                        }
+                        if (sh > scaledImgH) {
+                                PixelTools.fillRect(viewportPixels, sw, 0xffffffff, 0, scaledImgH, sw, sh - scaledImgH);
                         }
 // update the image
                         mis.newPixels();
@@ -438,24 +435,16 @@
         public void setPixels(int x, int y, int w, int h,
                 ColorModel m, byte p[], int off, int scansize) {
                 if (h > 1 && p.length - off >= origImgWH) {
-                        if (m instanceof DirectColorModel &&
-                                m.getRGB(-1) == -1) {
-                                for (int i = 0; i < origImgWH; ++i) {
-                                        origPixels[i] = m.getRGB(p[off + i] & 0xff);
-                                }
-                        } else {
-                                for (int i = 0; i < origImgWH; ++i) {
-                                        origPixels[i] = m.getRGB(p[off + i]);
-                                }
+                        // For a plain RGB model the bytes are read as unsigned values.
+                        boolean unsigned = isPlainRGB(m);
+                        for (int i = 0; i < origImgWH; ++i) {
+                                int v = p[off + i];
+                                origPixels[i] = m.getRGB(unsigned ? v & 0xff : v);
                         }
                 } else {
                         int oOff = y * origImgW + x;
                         for (int i = w - 1; i >= 0; --i) {
-                                int rgb = m.getRGB(p[i]);
-                                for (int idx = oOff + i, j = 0; j < h; ++j) {
-                                        origPixels[idx] = rgb;
-                                        idx += origImgW;
-                                }
+                                fillColumn(oOff + i, h, m.getRGB(p[i]));
                         }
                 }
         }
@@ -471,8 +460,7 @@
                         // Values are copied unchanged only for a direct model that maps an
                         // all-ones pixel to -1; any other model converts every pixel through
                         // getRGB.
-                        if (m instanceof DirectColorModel &&
-                                m.getRGB(-1) == -1) {
+                        if (isPlainRGB(m)) {
                                 System.arraycopy(p, off, origPixels, 0, origImgWH);
                         } else {
                                 for (int i = 0; i < origImgWH; ++i) {
@@ -481,16 +469,32 @@
                         }
                 } else {
                         // Index of (x, y) in the row-major array: x=10, y=2 with origImgW=100
-                        // gives 210. Each inner step adds origImgW to move one row down.
+                        // gives 210. Each column is then filled downward from there.
                         int oOff = y * origImgW + x;
                         for (int i = w - 1; i >= 0; --i) {
-                                int rgb = m.getRGB(p[i]);
-                                for (int idx = oOff + i, j = 0; j < h; ++j) {
-                                        origPixels[idx] = rgb;
-                                        idx += origImgW;
-                                }
-                        }
-                }
+                                fillColumn(oOff + i, h, m.getRGB(p[i]));
+                        }
+                }
+        }
+
+        /**
+         * Writes rgb into h rows of origPixels, starting at index idx and moving down one row,
+         * origImgW ints, at a time.
+         */
+        private void fillColumn(int idx, int h, int rgb) {
+                for (int j = 0; j < h; ++j) {
+                        origPixels[idx] = rgb;
+                        idx += origImgW;
+                }
+        }
+
+        /**
+         * True for a direct model that maps an all-ones pixel to -1, so its pixel values can be
+         * used as RGB without conversion.
+         */
+        private static boolean isPlainRGB(ColorModel m) {
+                return m instanceof DirectColorModel &&
+                        m.getRGB(-1) == -1;
         }
 
         /**
